When a user who is not logged in starts something that needs a login, the screen opens the login page and the action is simply lost. After logging in they come back and have to find and press the same control again. Screens should be able to hand over an action that runs at once for a logged-in user, and otherwise waits and runs once when the user returns logged in. If the user comes back without logging in, the action must be forgotten, not fire later. The existing login check must behave as it does now.

The login check in this base class, isNotUseIntentLogin, answers a yes or no question and opens login as a side effect. Its own comment tells callers to stop their action when it returns false. That is sound as far as it goes, but nothing remembers what the user was trying to do. Once the caller has stopped, the intention is gone, and the return from login is just an ordinary resume of the screen.

I want the base class to hold that intention, because every screen that extends it shares the same check and would otherwise need its own field and its own lifecycle code. The new entry point, runAfterLogin, takes a Runnable and relies on isNotUseIntentLogin for the decision. If that returns true the action runs immediately. If it returns false, login is already being opened, so I only store the action. Existing callers of the boolean method see no difference, since only its comment changes, to point at the method that does resume the work.

The obvious alternative is to start login for a result and continue in onActivityResult. I prefer not to, because that depends on a request code that no subclass also uses, on subclasses passing results up to the base class, and probably on what the login screen reports when it finishes. The stored login state is what the class already trusts, so I ask isLogin again when the user comes back. That assumes the login screen saves the token before it closes, which is probably so but still has to be checked.

The awkward case is a screen that requires login while it is being created. The platform still completes the first resume before the login page covers the screen, so a naive version would see no login, conclude that the user had declined, and throw the action away too early. I therefore record in onPause whether an action is waiting. On a resume with no such pause and no login, the action stays where it is. On a resume after a pause, the user really has been away, and the wait ends one way or the other.

The opposite case is a request that finishes while the screen is already paused and then asks for login. No further onPause arrives, so the flag stays false, but if the user has logged in by the time the screen resumes, the action still runs, because the early return needs both the flag to be false and the login to be missing. I use onPostResume instead of onResume so that a subclass finishes its own resume work before the held action starts.

Take a user whose token is the empty string and who presses a button that submits something. With the present check, the call returns false, login opens, and after a successful login nothing further happens. With runAfterLogin the action is stored, onPause sets pausedForLogin to true, and on return isLogin is true, so the action runs exactly once. If the same user presses back instead, isLogin is still false, the action is dropped, and a login made elsewhere later does not trigger it. For a user with the token abc123 the action runs inside the call and nothing is stored.

Both fields are cleared before the action runs, since the action may itself call runAfterLogin and must not have its new entry wiped. Only one action waits at a time, and a later one replaces an earlier one, which matches a user whose last press is the one that counts. The action lives in memory only, so if the system destroys the screen behind login, the user has to press again, as they do today.

A test should pin down the immediate run, the single run after a pause and a logged-in resume, the drop after a resume without login, and that the first resume following creation keeps the action. It should also check that a second resume does not repeat it.

@@ -3,7 +3,8 @@
  * startIOThread, which run an action into a module, and showOnPost, which handles the result. It
  * reads a module's status string, where 200 means success and 105 or 108 send the user to login.
  * It reads login state from the user-info preferences and hides the soft keyboard when
- * HideSoftInput.isShouldHideInput accepts a touch-down.
+ * HideSoftInput.isShouldHideInput accepts a touch-down. An action that needs a login can be held
+ * while the login screen is open and run once the user comes back logged in.
  */
 package com.telvoro;
 
@@ -28,6 +29,13 @@
 
 public abstract class ThreadActivity extends Activity
 {
+	// 等待登录后执行的操作
+	private Runnable pendingLoginAction;
+
+	// True once the screen was paused with an action waiting, so that the first resume after
+	// onCreate is not taken for the return from login.
+	private boolean pausedForLogin;
+
 	abstract public void startThread(AbsAction action, AbsModule module, HttpTask task);
 
 	abstract public void startIOThread(AbsAction action, AbsModule module, IOHttpTask task);
@@ -120,7 +128,8 @@
 	public boolean isNotUseIntentLogin()
 	{
 		// Opens login as a side effect when the user is not logged in, so callers should stop
-		// their action when this returns false.
+		// their action when this returns false. Nothing resumes that action after the login; use
+		// runAfterLogin for that.
 		if (!isLogin())
 		{
 			Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -128,6 +137,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 登录后继续执行操作
+	public void runAfterLogin(Runnable action)
+	{
+		// Only one action waits at a time; a later one replaces an earlier one.
+		if (isNotUseIntentLogin())
+		{
+			action.run();
+		} else
+		{
+			pendingLoginAction = action;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedForLogin = pendingLoginAction != null;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (pendingLoginAction == null || (!pausedForLogin && !isLogin()))
+			return;
+		// Cleared first, because the action may call runAfterLogin again. Without a login the
+		// action is dropped.
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		pausedForLogin = false;
+		if (isLogin())
+			action.run();
 	}
 
 	@Override
